On the settings screen, one tap on the clear-cache row wipes the app's cache straight away. There is no chance to back out, so a stray tap while scrolling deletes cached data. Before anything is deleted, the row should ask the user to confirm and show the current cache size. Cancelling should leave the cache and the displayed size untouched.

Today the `R.id.rlMineSettingsClearCache` branch of `onClick` calls `DataCleanManager.clearAllCache` as soon as the tap passes the `SingleClickUtil.isFastDoubleClick` check. It then re-reads the size into `cacheSize` and `tvMineSettingsCache` and shows the "清理完成" toast. The debounce only filters repeated taps. It does nothing about a single accidental one, and clearing cache cannot be undone. That is why an explicit confirmation belongs here. The about-us and dial branches are harmless to trigger, so they stay as they are.

I want to ask the user with a plain platform `AlertDialog` built inline in that case. It needs a "取消" button that does nothing and a "确定" button that runs the existing clearing sequence unchanged. The activity already keeps the last measured size in `cacheSize`, so the message can show it, for example "当前缓存 12.5MB，确定要清除吗？". That tells the user what they are about to free. I build the dialog in place rather than adding a separate helper or a custom dialog library. It keeps the change within the one branch, needs only the framework classes `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and matches how little UI machinery the rest of the class uses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows no lambdas and I don't want to depend on the language level.

One trap comes with moving the code into the listener. Inside the anonymous class, `this` is the listener, not the activity. So the re-read has to call `DataCleanManager.getTotalCacheSize(MineSettingsActivity.this)`, the same way `clearAllCache` is already called. Apart from that, the clearing body keeps its order: clear, try to re-read and update the label while printing any exception, then toast.

Here is an example with a measured cache of "12.5MB". At present, a tap clears immediately, the label drops to whatever the new read returns, and "清理完成" appears. Under the new lines, the same tap only opens the dialog. Choosing 确定 gives exactly the present result. Choosing 取消, or dismissing the dialog, clears nothing, leaves the label at "12.5MB" and shows no toast. If the initial read in `initData` had thrown, `cacheSize` still holds "0K". The dialog would then say "当前缓存 0K", which is stale but harmless, and confirming still runs the real clear. Rapid double taps still hit the debounce before the switch, so they cannot stack two dialogs.

A test should pin down three things. The first is that tapping the row shows the dialog without calling `clearAllCache`. The second is that the positive button clears, refreshes `tvMineSettingsCache` and shows the toast. The third is that the negative button leaves the cache and label untouched. Nothing outside this branch changes. `initData`, the listeners and the other cases behave as before.

@@ -8,6 +8,8 @@
 package com.sh191213.sihongschool.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,17 +102,28 @@
         }
         switch (v.getId()) {
             case R.id.rlMineSettingsClearCache: //清除缓存
-                //开始清理工作
-                DataCleanManager.clearAllCache(MineSettingsActivity.this);
-                //再次获取当前的缓存大小
-                try {
-                    cacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tvMineSettingsCache.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //提示清理完成
-                ToastUtils.showShort("清理完成");
+                //清理前先让用户确认，避免误触
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + cacheSize + "，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //开始清理工作
+                                DataCleanManager.clearAllCache(MineSettingsActivity.this);
+                                //再次获取当前的缓存大小
+                                try {
+                                    cacheSize = DataCleanManager.getTotalCacheSize(MineSettingsActivity.this);
+                                    tvMineSettingsCache.setText(cacheSize);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                //提示清理完成
+                                ToastUtils.showShort("清理完成");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tvMineSettingsAboutUs: //关于我们
                 this.jmp2AboutUs();
